The chart tests store each chart in the session only once, under a fresh name. Nothing checks that storing a new chart under a name already in use replaces the old image. Nothing checks that charts of different kinds can sit side by side in one session. A page that redraws its chart, or shows a bar, a line and a pie together, depends on both. The tests also only confirm that the first series' colour is drawn. A colour given to a later series could be lost and no test would catch it. These cases should be covered.

The three by-hand tests follow the same pattern. Each builds a chart at an explicit size, decodes its PNG with the png helper to check the pixel size, and stores it once in a fresh MockHttpServletRequest's session under a name matching its kind. It then checks the returned query ("img=bar", "img=line", "img=pie") and that the stored attribute decodes at the same size. That shows a single store works. It does not cover what happens when a session is used the way a page would use it: over and over, and for more than one chart.

The first gap is re-storing under a taken name. A page that redraws its chart would probably reuse one name, so a second store must replace the first bytes. The current tests store once per name, so a builder that kept the first bytes, or skipped the store when the attribute already existed, would pass. I want each by-hand test to store a second chart under the same name in the same request and check that the attribute now holds the second chart.

To tell the two charts apart I can use sizes the file already pins down. The bar and line tests store a 400 by 300 chart. A builder made with no arguments draws at 600 by 240, which the existing assertions already rely on. So after the first store, I store new BarImage() under "bar" and expect "img=bar" again, with the attribute now decoding at 600 by 240. If the old bytes stayed, png would find 400 by 300 and fail.

For bar that is a no-data default chart. The existing test already draws one with getBarImage, so storing it through getBarSession should work too. Line is the same with new LineImage().

Pie needs different handling. The existing comment on the default pie says it "is given data before it is drawn", and the test calls setData on it before getPieImage. I shouldn't assume a data-less default pie draws. Instead I reuse the defaults object, which already has data, and store it under "pie" in the same request that holds the 300 by 300 pie. I expect "img=pie" and 600 by 240 bytes. The request variable is declared earlier in that test, so it is still in scope.

Take the bar case as an example. Today the session attribute "bar" decodes at 400 by 300 and nothing further is checked. With the new lines, getBarSession on a default BarImage returns "img=bar", and png on the same attribute must find 600 by 240. Under a builder that keeps the first bytes, png sees 400 by 300 and the test fails, which is the behaviour I want to catch.

The second gap is several charts in one session. Each existing test uses its own request, so one chart's store cannot disturb another's. A page showing a bar, a line and a pie together would put all three into one session. A builder that wrote to a fixed attribute, or cleared others, would break that page and still pass every current test.

So I add a test that builds one chart of each kind and stores all three in the same request under "bar", "line" and "pie". I check the three returned queries, and only after the last store do I read each attribute back. The sizes must all differ, or a swapped attribute could pass the size check: bar at 400 by 300, line at 500 by 200, pie at 300 by 300. The bar and line get MONTHS as labels and one series each. The pie gets setData(NORTH, MONTHS), matching how the file already gives a pie its data.

I read all three back after the last store, not each right after its own, because that ordering is what catches one store overwriting another. If the pie store replaced "bar", the bar check would find 300 by 300 and fail. If any store went to the wrong name, the stored bytes would decode at the wrong size.

The third gap is series colours. The bar and line tests give north the colour 0x336699 and assert that shows finds it. South goes through the addData overload without a colour, so no test ever shows that a colour passed to a second addData call reaches the image. A builder that honoured only the first explicit colour, or overwrote later ones from ColorUtil, would slip through. I add a colour constant for south beside the other series data, SOUTH_COLOR set to 0x993366. The name follows the Java spelling the file uses in ColorUtil and colors. Then I add one test each for bar and line that pass explicit colours to both series and assert both colours appear.

The helper call shape stays as it is: shows(png(image, width, height), colour). The png return type does not appear in the test file, and I don't want to guess it for a local variable. So I call getBarImage (or getLineImage) once per colour and decode each result. Both series use data the file already has, NORTH and SOUTH, with MONTHS as labels. I leave out titles and legends here because the point is the series colours, not layout. A legend swatch would probably show the colour too, which is fine since either way the colour reached the image.

I put these two colour tests at the end of the file, after the ColorUtil tests. The file's header comment says "The last two tests" are the ColorUtil ones, so that sentence becomes false. I rewrite the header to cover the re-store checks in the by-hand tests, the shared-session test, and the two closing colour tests. The rest of the header's description stays accurate.

I considered adding a south colour constant for the existing by-hand tests too, but that would change the auto-colour path those tests exercise. The addData(SOUTH, "south") call there is the only coverage of the overload without a colour, so I leave it alone. Nothing here drops or loosens an existing check: every current assertion stays, and the new ones run after the session check they extend or in separate methods. The existing comment in the bar test about the no-argument BarImage drawing at 600 by 240 stays true, and the new re-store check relies on exactly that.

@@ -2,8 +2,11 @@
  * Exercises the chart builders directly, with no ImageUtil in between. The bar, line and pie tests
  * configure a chart by hand and decode its PNG with ImageUtilTest.png, which checks the pixel
  * size. They then store the same chart in a mock request's session and check both the returned
- * query and the stored bytes. The last two tests check that ColorUtil hands out ten distinct
- * colours in a fixed cycle, even when four threads draw from it at once.
+ * query and the stored bytes. They also store a second chart under the same name and check that
+ * it replaces the first. A further test keeps one chart of each kind in a single session and
+ * checks that no store overwrites another. Two ColorUtil tests check that it hands out ten
+ * distinct colours in a fixed cycle, even when four threads draw from it at once. The last two
+ * tests give both series of a bar and a line chart explicit colours and check that each is drawn.
  */
 package com.dordalia.chart;
 
@@ -27,6 +30,7 @@
     private static final double[] NORTH = {3, 5, 4};
     private static final double[] SOUTH = {4, 2, 6};
     private static final String[] MONTHS = {"Jan", "Feb", "Mar"};
+    private static final int SOUTH_COLOR = 0x993366;
 
     @Test
     public void barImageByHand() throws IOException {
@@ -48,6 +52,11 @@
         // must decode as a PNG of the same 400 by 300 size.
         assertEquals("img=bar", bar.getBarSession(request, "bar"));
         png(request.getSession().getAttribute("bar"), 400, 300);
+        // Storing a second chart under a name already in use replaces the earlier bytes, so a page
+        // that redraws its chart is never served the stale image. The default chart draws at 600
+        // by 240, which tells the two apart.
+        assertEquals("img=bar", new BarImage().getBarSession(request, "bar"));
+        png(request.getSession().getAttribute("bar"), 600, 240);
         // A BarImage built with no arguments draws at 600 by 240, even with no data, title or
         // labels set.
         png(new BarImage().getBarImage(), 600, 240);
@@ -69,6 +78,9 @@
         MockHttpServletRequest request = new MockHttpServletRequest();
         assertEquals("img=line", line.getLineSession(request, "line"));
         png(request.getSession().getAttribute("line"), 400, 300);
+        // The default chart stored under the same name must replace the 400 by 300 bytes.
+        assertEquals("img=line", new LineImage().getLineSession(request, "line"));
+        png(request.getSession().getAttribute("line"), 600, 240);
         png(new LineImage().getLineImage(), 600, 240);
     }
 
@@ -89,6 +101,32 @@
         PieImage defaults = new PieImage();
         defaults.setData(NORTH, MONTHS);
         png(defaults.getPieImage(), 600, 240);
+        // Storing the default pie under the name already used replaces the 300 by 300 bytes.
+        assertEquals("img=pie", defaults.getPieSession(request, "pie"));
+        png(request.getSession().getAttribute("pie"), 600, 240);
+    }
+
+    @Test
+    public void chartsShareOneSession() throws IOException {
+        // One chart of each kind goes into the same session under its own name. Each has its own
+        // size, so bytes stored under the wrong name would fail the size check.
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        BarImage bar = new BarImage(400, 300);
+        bar.setXLabels(MONTHS);
+        bar.addData(NORTH, "north");
+        LineImage line = new LineImage(500, 200);
+        line.setXLabels(MONTHS);
+        line.addData(SOUTH, "south");
+        PieImage pie = new PieImage(300, 300);
+        pie.setData(NORTH, MONTHS);
+        assertEquals("img=bar", bar.getBarSession(request, "bar"));
+        assertEquals("img=line", line.getLineSession(request, "line"));
+        assertEquals("img=pie", pie.getPieSession(request, "pie"));
+        // All three are read back only after the last one is stored, so a later store that
+        // overwrote an earlier name would show here.
+        png(request.getSession().getAttribute("bar"), 400, 300);
+        png(request.getSession().getAttribute("line"), 500, 200);
+        png(request.getSession().getAttribute("pie"), 300, 300);
     }
 
     @Test
@@ -128,4 +166,26 @@
         assertEquals(10, counts.size());
         for (AtomicInteger count : counts.values()) assertEquals(10000, count.get());
     }
+
+    @Test
+    public void barShowsEverySeriesColour() throws IOException {
+        // The by-hand test checks only the first series. Giving the second series its own colour
+        // as well shows that a colour passed to a later addData call is not dropped.
+        BarImage bar = new BarImage(400, 300);
+        bar.setXLabels(MONTHS);
+        bar.addData(NORTH, 0x336699, "north");
+        bar.addData(SOUTH, SOUTH_COLOR, "south");
+        assertTrue(shows(png(bar.getBarImage(), 400, 300), 0x336699));
+        assertTrue(shows(png(bar.getBarImage(), 400, 300), SOUTH_COLOR));
+    }
+
+    @Test
+    public void lineShowsEverySeriesColour() throws IOException {
+        LineImage line = new LineImage(400, 300);
+        line.setXLabels(MONTHS);
+        line.addData(NORTH, 0x336699, "north");
+        line.addData(SOUTH, SOUTH_COLOR, "south");
+        assertTrue(shows(png(line.getLineImage(), 400, 300), 0x336699));
+        assertTrue(shows(png(line.getLineImage(), 400, 300), SOUTH_COLOR));
+    }
 }
